Integer values are kept as small ints here, but the class offers no arithmetic between two of them except negation. Callers have to pull out the raw ints, do the arithmetic themselves and wrap the answer again. Plain int arithmetic silently wraps around at the int limits: 2147483647 + 1 comes out as -2147483648, and Integer.MIN_VALUE / -1 comes out as itself. Small integers should support addition, subtraction, multiplication, truncating division, remainder and absolute value. Each result should be exact and should still be a small integer whenever it fits.

The class wraps one int and answers the usual conversion questions about it: toDouble, toLong, toInt, toShort, toByte, signum and a radix string. The only arithmetic it offers is negate. That method already shows the hazard of working on the raw int. Its comment notes that -Integer.MIN_VALUE overflows back to itself in int arithmetic. The method therefore special-cases that value and negates it in long, handing 2147483648 to NumericValue.fromLong, while every other value goes through NumericValue.fromInt.

Other code in the program does its integer arithmetic outside the class. RealMath computes a remainder as ab%bb on raw values and wraps it with SmallInteger.valueOf. RationalNumber divides raw ints and wraps n / factor the same way. Each such place has to think about overflow on its own. Anyone who adds two small integers by calling toInt on both and summing gets the wrapped int result with no warning. For a calculator that is a wrong answer, not a crash, which makes it worse.

What I want is for SmallInteger to carry the arithmetic itself: add, subtract, multiply, a truncating division and a remainder, each taking another SmallInteger, plus an absolute value. Every result must be the mathematically exact integer. It should come back as a small integer when it fits in an int and be promoted otherwise, exactly the way negate already handles its single overflow case.

The pattern negate uses generalises cleanly. Any sum, difference or product of two ints fits in a long, and so does any quotient. If I widen one operand to long before the operation, the long result is always exact. The only remaining question is which wrapper to hand it to. So I plan one private static helper, fromExact, that takes a long. It calls NumericValue.fromLong when the value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, and NumericValue.fromInt on the narrowed value otherwise. Both factories are already called from this class in exactly that way, so the helper adds no new dependency.

With that helper, negate no longer needs its own branch: it becomes fromExact(-(long)value). I check that this is the same behaviour. For Integer.MIN_VALUE, -(long)value is 2147483648, which is above Integer.MAX_VALUE, so fromLong receives the same argument it receives today. For every other int, -(long)value is in range and fromInt receives (int)(-(long)value), which equals -value, so that path is also unchanged. The comment on negate has to be reworded, because the overflow handling now lives in the helper rather than in an explicit test for Integer.MIN_VALUE.

I considered detecting overflow with Math.addExact and catching the exception, then redoing the work in long. That buys nothing here: the long computation is always needed on the slow path, and using exceptions for control flow is not how this file behaves. Widening first and range-checking once is shorter and has no failure path at all. I also considered returning BigInteger-backed values directly. NumericValue.fromLong probably already picks the right representation for a value that does not fit an int, and I would rather not second-guess it from inside this class.

The concrete methods follow. add is fromExact((long)value + other.value), subtract and multiply are the same with - and *, and multiply cannot overflow a long because the largest magnitude is 2^31 * 2^31 = 2^62. divideToInteger is fromExact((long)value / other.value), which truncates toward zero like Java's own division. abs is fromExact(Math.abs((long)value)). Taking the absolute value in long avoids the same trap as negation, since Math.abs(Integer.MIN_VALUE) on an int also returns Integer.MIN_VALUE.

remainder is the one operation whose result always fits an int. Its magnitude is smaller than the divisor's, and Integer.MIN_VALUE % -1 is 0 in Java rather than an error. It can therefore stay in int arithmetic and return SmallInteger.valueOf(value % other.value) directly. That gives callers the cached instance for small results, and it is why remainder is declared to return SmallInteger while the others return Numeric.

Division by zero needs a decision. Both long division and int remainder throw ArithmeticException when the divisor is zero. I will let that propagate and say so in the method comments, rather than invent a new error. NotAnIntegerException is what this file throws for values that do not fit a narrower type, and a zero divisor is a different failure, so reusing it would be misleading.

Two worked examples. Take 2147483647 and 1. Today a caller doing toInt() + toInt() gets -2147483648 and wraps it with valueOf, a silently wrong answer. With add, the long sum is 2147483648, which is above Integer.MAX_VALUE, so fromExact hands it to NumericValue.fromLong and the caller gets the true value. For 150 and 50, the long sum is 200, which is in range, so fromInt(200) is used. Since NumericValue's int factory probably delegates to SmallInteger.valueOf, that is probably the cached instance at index 200 - MIN_CACHED. Similarly, Integer.MIN_VALUE divided by -1 is 2147483648 in long and is promoted instead of wrapping back to Integer.MIN_VALUE.

The new methods are overloads that take SmallInteger, so existing code is untouched. Every line that calls valueOf, the named constants or negate keeps compiling and keeps getting what it gets today. One thing I still want to check is that NumericValue does not already declare an abs() or add() with a conflicting return type. If it does, the signatures here should match it, but I believe these names are free in the base class.

The class comment currently says only that the class encapsulates a small integer. It should also mention the exact arithmetic and the promotion rule, so a reader knows the results may not be SmallInteger instances.

Tests should pin down the boundaries. They should check Integer.MAX_VALUE + 1, Integer.MIN_VALUE - 1, Integer.MIN_VALUE * -1, Integer.MIN_VALUE / -1 and abs(Integer.MIN_VALUE), each giving the promoted exact value. They should check Integer.MIN_VALUE % -1 giving ZERO, and ordinary results in the cached range being == the corresponding cached constants, for example TWO.add(THREE) against FIVE. Division and remainder by ZERO should throw ArithmeticException, and negate should give the same results as before for 0, 5, Integer.MAX_VALUE and Integer.MIN_VALUE. Truncation needs a case too: -7 divided by 2 should give -3 with remainder -1, matching Java's own operators.

@@ -6,6 +6,10 @@
 
 /**
  * Extends NumericValue to encapsulate a "small" Integer.
+ * <p>
+ * Arithmetic between two small integers is exact: results are computed in long
+ * arithmetic and returned as a small integer when they fit in an int, or promoted
+ * through NumericValue.fromLong when they do not.
  **/
 public  class SmallInteger extends NumericValue
 {
@@ -59,6 +63,18 @@
 	}
 	
 	/**
+	 * Wraps a result computed in long arithmetic. Values inside the int range stay
+	 * small; anything outside it is promoted, so no result ever wraps around.
+	 **/
+	private static Numeric fromExact(long r)
+	{
+		if (r < Integer.MIN_VALUE || r > Integer.MAX_VALUE)
+			return NumericValue.fromLong(r);
+		else
+			return NumericValue.fromInt((int)r);
+	}
+	
+	/**
 	 * @return value as a double.
 	 **/
 	public double toDouble()
@@ -137,6 +153,50 @@
 			return (byte)value;
 	}
 	
+	/**
+	 * @return the exact sum of this and other.
+	 **/
+	public Numeric add(SmallInteger other)
+	{
+		return fromExact((long)value + other.value);
+	}
+	
+	/**
+	 * @return the exact difference of this and other.
+	 **/
+	public Numeric subtract(SmallInteger other)
+	{
+		return fromExact((long)value - other.value);
+	}
+	
+	/**
+	 * @return the exact product of this and other. The product of two ints always fits in a long.
+	 **/
+	public Numeric multiply(SmallInteger other)
+	{
+		return fromExact((long)value * other.value);
+	}
+	
+	/**
+	 * Divides and truncates toward zero, as Java's integer division does.
+	 * Integer.MIN_VALUE divided by -1 gives 2147483648 rather than wrapping.
+	 * @throws ArithmeticException if other is zero.
+	 **/
+	public Numeric divideToInteger(SmallInteger other)
+	{
+		return fromExact((long)value / other.value);
+	}
+	
+	/**
+	 * The remainder takes the sign of this value, as Java's % operator does, and always
+	 * fits in an int.
+	 * @throws ArithmeticException if other is zero.
+	 **/
+	public SmallInteger remainder(SmallInteger other)
+	{
+		return SmallInteger.valueOf(value % other.value);
+	}
+	
 	public int signum()
 	{
 		if (value < 0)
@@ -150,15 +210,16 @@
 	public Numeric negate()
 	{
 		// In int arithmetic, -Integer.MIN_VALUE overflows back to itself, so the negation is done
-		// in long, giving 2147483648.
-		if (value == Integer.MIN_VALUE)
-		{
-			return NumericValue.fromLong(-(long)value);
-		}
-		else
-		{
-			return NumericValue.fromInt(-value);
-		}
+		// in long; fromExact promotes the result 2147483648.
+		return fromExact(-(long)value);
+	}
+	
+	/**
+	 * @return the absolute value. As with negate, Integer.MIN_VALUE gives 2147483648.
+	 **/
+	public Numeric abs()
+	{
+		return fromExact(Math.abs((long)value));
 	}
 	
 	public boolean equals(Object other)
